Opening the badge popup looks up the same list item five separate times, once per copied field, in the middle of the popup code. Make the badge-to-popup data copy a single readable step, so the name mismatches between the two types are easy to check. Popup behaviour must not change.

Just before the popup is built, the code creates a WearBg and fills name, description, isWear, url and code, and each assignment repeats mDataBeanList.get(position). The repeated lookup hides the interesting part, which is that the field names do not line up: isGet lands in isWear, badgeUrl in url and badgeCode in code. It also mixes a plain field copy with creating and showing the popup.

I want the copy in a small private method that takes one BadgeBean and returns the filled WearBg, leaving one lookup where the popup is opened. A local variable for the badge would remove the repetition too, but the mapping would still sit inside the popup code. I also considered fetching the badge earlier and reusing that reference. I prefer to keep the lookup exactly where it is: AchievementFragment hands the adapter its own mDataBeanList, and that list is probably refilled over time, so an earlier reference could go stale. A constructor on WearBg taking a badge would spread the change into a bean for the sake of one use here.

Take a badge with badgeName "Early Bird", isGet 1 and badgeCode "A1". Today the five lookups give a WearBg with name "Early Bird", isWear 1 and code "A1"; the new method gives the same values from one lookup. With isGet 0, isWear is 0 both ways. A null description is copied as null in both cases.

A position past the end of the list still throws from get, and a null badge still fails on the first field read, so I add no guard. The existing comment about isGet being carried into isWear stays true, and the new method gets a short one of its own. A test should pin all five fields with distinct values, so that swapping, say, url and code would be caught, and should check isGet 0 as well as 1.

@@ -108,12 +108,7 @@
                     // The popup gets a WearBg filled from this badge, with isGet carried into
                     // isWear. The callback's switch later reads isWear from the WearBg the popup
                     // reports.
-                    WearBg bg = new WearBg();
-                    bg.name = mDataBeanList.get(position).badgeName;
-                    bg.description = mDataBeanList.get(position).description;
-                    bg.isWear = mDataBeanList.get(position).isGet;
-                    bg.url = mDataBeanList.get(position).badgeUrl;
-                    bg.code = mDataBeanList.get(position).badgeCode;
+                    WearBg bg = toWearBg(mDataBeanList.get(position));
                     WearBgPopup mWearBgPopup = new WearBgPopup(mActivity, bg);
                     mWearBgPopup.showPopupWindow();
                     // A tap outside the popup dismisses it without reaching the callback below.
@@ -155,6 +150,19 @@
     }
 
     /**
+     * Copies a badge into a new WearBg for the popup; isGet becomes isWear.
+     */
+    private WearBg toWearBg(BadgeBean badge) {
+        WearBg bg = new WearBg();
+        bg.name = badge.badgeName;
+        bg.description = badge.description;
+        bg.isWear = badge.isGet;
+        bg.url = badge.badgeUrl;
+        bg.code = badge.badgeCode;
+        return bg;
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor through
      * BadgeListAdapter$AchievementChildViewHolder_ViewBinding. They must therefore stay
      * non-private and keep matching that class and the layout ids.
